The zombie in room 3 is only heard while the room is still dark. If the player lights the room with the flashlight, leaves and comes back before killing the zombie, the swaying zombie is there but silent. The groan should play on every visit while the zombie is alive, whether the room is dark or lit, and stop when the mace kills it.

In `create` the zombie sound is started in exactly one place: inside the `else` branch that builds the dark stage, guarded by `!isEvent("g1r3zombie_dead")`. The lit branch only calls `afterFlashlightUsed()`, and that method never starts the sound. It just adds `zombie` when the zombie is not dead.

On the first visit the flow works by accident. The sound starts in the dark stage, the flashlight click switches the scene to the lit stage in place, and the sound keeps playing. The flaw shows on a revisit. Take `g1r3flashlight_used` true and `g1r3zombie_dead` false. Today `create` goes straight to `afterFlashlightUsed()`. The live zombie is added and rocks, but `playZombieSound()` is never called, so the room is silent. The mace click then calls `stopZombieSound()` on a sound this visit never started. With both flags false the dark branch still plays the sound, as intended.

The sound belongs to the living zombie, not to the darkness, so the condition should depend only on `g1r3zombie_dead`. I compute that once in `create`, ahead of the stage choice, and start the sound from there. The dark branch reuses the same value to decide whether to add `zombie_dark`. After the change the revisit case (lit, zombie alive) plays the sound and shows the rocking `zombie`. The dark case (both flags false) behaves exactly as today, with the sound started first and then `zombie_dark` and `empty` added.

I considered calling `playZombieSound()` inside `afterFlashlightUsed` next to `addActor(zombie)`. That method also runs from the flashlight listener while the dark-stage sound is already playing. A second call there could restart or layer the sound, depending on how `SoundManager` handles repeats, which I would still have to check. Starting the sound once per `create` avoids the question: each visit starts it at most once, just as the dark stage already does today.

Edge cases:
- With the zombie dead, the sound is skipped in both stages, as before.
- Visits after the kill are unaffected.
- The mace listener's `stopZombieSound()` now always matches a sound started on the same visit.
- The `afterFlashlightUsed` comment about the live zombie waiting for the mace now also notes where its sound comes from.
- The dark-branch comment is reworded, because the sound no longer starts there.

A test should enter the scene with the flashlight flag set and the zombie flag clear, and assert that the zombie sound is requested. With the zombie flag set it should assert that the sound is not requested, in either stage.

@@ -92,16 +92,21 @@
         zombie_dark.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(1, 1), Actions.rotateBy(-1, 1))));
         zombie.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(1, 1), Actions.rotateBy(-1, 1))));
 
+        // The zombie sound belongs to the living zombie, not to the dark stage, so it starts on
+        // every visit before the zombie is killed, whether the room is still dark or already lit.
+        boolean zombieAlive = !LogicHelper.getInstance().isEvent("g1r3zombie_dead");
+        if (zombieAlive) {
+            SoundManager.getInstance().playZombieSound();
+        }
+
         // Once the room is lit, the dark stage is skipped entirely; listeners attached above stay
         // idle on actors that are never added.
         if (LogicHelper.getInstance().isEvent("g1r3flashlight_used")) {
             afterFlashlightUsed();
         } else {
             setBackground("gf1/room3.jpg");
-            // The zombie sound starts only while the zombie lives; a dead zombie in the dark
-            // leaves only the flashlight zone on stage.
-            if (!LogicHelper.getInstance().isEvent("g1r3zombie_dead")) {
-                SoundManager.getInstance().playZombieSound();
+            // A dead zombie in the dark leaves only the flashlight zone on stage.
+            if (zombieAlive) {
                 addActor(zombie_dark);
             }
             addActor(empty);
@@ -131,7 +136,8 @@
         }
 
         // A zombie killed on an earlier visit goes straight to the dead stage; otherwise the live
-        // zombie is added and waits for the mace.
+        // zombie is added and waits for the mace, with its sound already started in create, so
+        // the stopZombieSound call on the kill always matches a sound started on this visit.
         if (LogicHelper.getInstance().isEvent("g1r3zombie_dead")) {
             afterKillZombie();
         } else {
